A derm search that matches the cosmetic entrypoint always resolves to DERM_COSMETIC, and that result wins even when the skin problem entrypoint matches too. A caller with no cosmetic flow to offer has no way to say so, and cannot recover the key that would have come next.

Let a caller ask for the derm result with the cosmetic entrypoint left out, so that the search resolves to DERM_SKIN_PROBLEM or DERM_GENERAL instead. Qualification must still apply. Everything constructed the way it is today must keep its current result, including the cosmetic key.

The derm branch first tests the qualification condition and, once that holds, tests the cosmetic entrypoint condition from the flow's configuration. If it matches, DERM_COSMETIC is emitted at once. The skin problem test comes next and DERM_GENERAL is the last resort, but a Single keeps only its first success, so whatever follows a cosmetic match is lost. The priority is therefore fixed by the order of the calls, and nothing the caller supplies can influence it.

That is fine for a caller that can open every derm flow, and awkward for one that cannot. Such a caller receives DERM_COSMETIC and has to replace it with something, yet the key alone does not say whether the search also matched the skin problem entrypoint. Mapping it to DERM_GENERAL on the caller's side would be wrong for searches that match both. The choice has to be made here, where both conditions are at hand.

I want a constructor dedicated to derm that takes a boolean saying whether the cosmetic entrypoint is supported. The class already has this pattern: the pregnancy constructor fixes variant 2 by itself. Fixing variant 0 the same way keeps the flag away from flows where it would mean nothing. Another variant number is the obvious alternative, but the constructor's own comment says that any value outside 0 to 4 selects PCP, so claiming 5 would quietly change the answer for anyone who passes it today. The new signature differs from the general one only in its last parameter, boolean against int, and Java does not convert between those, so existing calls resolve as before.

When the flag is off, I skip the whole cosmetic step, including the read of its condition, instead of testing it and discarding the match. Evaluating a condition whose answer cannot matter is wasted work, and it has a cost beyond that: if that test throws, the branch probably falls back to UNKNOWN, which would deny a skin problem or general key to a caller that never wanted the cosmetic one. The skin problem step fetches the configuration for itself, so it does not depend on anything from the skipped part.

Take a qualifying search that matches both entrypoint conditions. Under the present lines it emits DERM_COSMETIC, and the later DERM_SKIN_PROBLEM is ignored. With the flag false, the cosmetic test does not run and DERM_SKIN_PROBLEM is the first value emitted, so it is the one delivered. For a qualifying search that matches only the cosmetic condition, today's answer is again DERM_COSMETIC, while with the flag false the answer becomes DERM_GENERAL. With the flag true, both searches give DERM_COSMETIC exactly as they do now.

The qualification test stays outside the new check, so leaving out the cosmetic entrypoint never lets in a search that derm would otherwise reject. A missing configuration needs no special handling either: it still yields a null cosmetic condition when the flag is on, and that condition is simply never consulted when it is off.

The flag lives in a final field, so every constructor has to assign it. The general constructor sets it to true, which preserves the current derm behaviour for variant 0. The pregnancy constructor sets it to true as well, although the value has no effect there because variant 2 never reaches the derm step. The comment explaining which key wins also needs rewording, since cosmetic comes first only while it is supported.

Tests should pin down the search that matches both conditions and the one that matches cosmetic alone, each with the flag true and false, and also built through the general constructor with variant 0. A search that fails qualification should still not receive a derm key with the flag false. One more case is worth having: a cosmetic condition that throws when evaluated, with the flag false and a matching skin problem condition, should give DERM_SKIN_PROBLEM, because that shows the condition is left alone and not just outvoted.

@@ -51,6 +51,11 @@
      * before any flow is read.
      */
     public final SearchType searchType;
+    /**
+     * Whether the derm branch may answer DERM_COSMETIC. When false, the cosmetic entrypoint
+     * condition is not tested at all. The other branches do not read it.
+     */
+    public final boolean cosmeticEntrypointSupported;
 
     /**
      * The variant is stored as given, so any value outside 0 to 4 selects the PCP branch.
@@ -61,6 +66,21 @@
         this.contextIdA = contextIdA;
         this.contextIdB = contextIdB;
         this.searchType = searchType;
+        this.cosmeticEntrypointSupported = true;
+    }
+
+    /**
+     * This constructor always selects variant 0, the derm check. Pass false as the last argument
+     * when the caller has no cosmetic flow to offer: a qualifying search then resolves to
+     * DERM_SKIN_PROBLEM or DERM_GENERAL, even if it matches the cosmetic entrypoint.
+     */
+    public TriageFlowSubscription(TriageManager triageManager, long contextIdA, long contextIdB, SearchType searchType, boolean cosmeticEntrypointSupported) {
+        this.variant = 0;
+        this.triageManager = triageManager;
+        this.contextIdA = contextIdA;
+        this.contextIdB = contextIdB;
+        this.searchType = searchType;
+        this.cosmeticEntrypointSupported = cosmeticEntrypointSupported;
     }
 
     @Override
@@ -91,14 +111,16 @@
                             // qualification passes a null condition, and matchesCondition decides
                             // how that is judged.
                             if (TriageManager.matchesCondition(condition, this.contextIdA, this.contextIdB, searchType, true)) {
-                                Configuration configuration = dermTriage.getConfiguration();
-                                Condition cosmeticEntrypointCondition = configuration != null ? configuration.getCosmeticEntrypointCondition() : null;
                                 // A Single delivers only its first onSuccess and ignores later
-                                // calls. So a cosmetic match wins over skin problem, skin problem
-                                // wins over general, and DERM_GENERAL is the result for a
-                                // qualifying search that matches neither entrypoint.
-                                if (TriageManager.matchesCondition(cosmeticEntrypointCondition, this.contextIdA, this.contextIdB, searchType, true)) {
-                                    ((SingleEmitter) errorSubject).onSuccess(TriageManager.TriageKey.DERM_COSMETIC);
+                                // calls. So a cosmetic match, where supported, wins over skin
+                                // problem, skin problem wins over general, and DERM_GENERAL is the
+                                // result for a qualifying search that matches no tested entrypoint.
+                                if (this.cosmeticEntrypointSupported) {
+                                    Configuration configuration = dermTriage.getConfiguration();
+                                    Condition cosmeticEntrypointCondition = configuration != null ? configuration.getCosmeticEntrypointCondition() : null;
+                                    if (TriageManager.matchesCondition(cosmeticEntrypointCondition, this.contextIdA, this.contextIdB, searchType, true)) {
+                                        ((SingleEmitter) errorSubject).onSuccess(TriageManager.TriageKey.DERM_COSMETIC);
+                                    }
                                 }
                                 // A null configuration gives a null condition for this test as
                                 // well.
@@ -306,6 +328,8 @@
         // With variant 2, subscribe rejects any search type other than PROCEDURE before reading
         // stored flows.
         this.variant = 2;
+        // Only the derm branch reads this, so the value has no effect here.
+        this.cosmeticEntrypointSupported = true;
         this.searchType = searchType;
         this.triageManager = triageManager;
         this.contextIdA = contextIdA;
